The synthetic fingerprints used by the tests are always clean. Every impression is the ridge pattern with a small turn, a shift and mild pixel noise. Nothing lets a test feed the kind of poor capture a real sensor produces: a dry finger with broken ridges, a wet finger whose valleys fill in, or a finger pressed off to one side. Without such images, quality checks, rejection paths and matching robustness can only be tested with ideal prints.

Tests should be able to ask for an impression, or a whole sensor folder, taken under one of these conditions. The existing calls must keep producing exactly the same pixels.

Today `impression(seed, impression)` takes the cached pattern for the seed and seeds a `Random` with `seed * 1000L + impression`. From that generator it draws an angle and two whole-pixel shifts, but only for impressions other than 0. It then walks every output pixel. Each pixel is rotated back into pattern coordinates and rounded to the nearest pattern pixel, or read as white 255 if it falls off the pattern. Gaussian noise of deviation 8 goes on top, and the result is clamped to 0..255. `sensor` writes impressions `5 + i` of the given seeds as numbered PNG files. The only variation between impressions is geometric, plus the noise, so every image is a well-pressed finger with full-contrast ridges from 18 to 238 inside the footprint.

That gap is what I want to close. Recognition code usually has to cope with a few kinds of bad capture, and tests need reproducible examples of each. I pick three that are easy to model on the sampled gray value and that look different from one another. A dry finger touches in patches, so its ridges break up. A wet finger floods the valleys, so ridges merge and contrast drops. A partial touch leaves part of the frame empty.

I express these as a small enum, `Condition`, with `NORMAL`, `DRY`, `WET` and `PARTIAL`, nested in the class so tests write `Fingers.Condition.DRY`. I prefer an enum to a numeric severity or a handful of boolean flags. The three degradations are different in kind, not different amounts of one effect, and an enum keeps each test's call readable. The two-argument `impression` stays and delegates with `NORMAL`. `sensor(dir, serial, seeds...)` stays and delegates to a new `sensor(dir, serial, condition, seeds...)`. Every current caller passes a `Path`, a `String` and ints. An int cannot convert to `Condition`, so overload resolution still picks the original method. Calls like `sensor(dir, "D-ONE", 1)` and `impression(3, 2)` behave exactly as now.

The hard requirement is that `NORMAL` gives identical pixels. The generator is shared between the geometry draws and the per-pixel noise, so any extra draw would shift the whole noise sequence. So I draw condition parameters only when the condition needs them, after `dx`, `dy`, `cos` and `sin` are fixed. For `PARTIAL` that is one double for the cut angle. For `DRY` it is two phases. `WET` and `NORMAL` draw nothing. The degradation is applied to the sampled gray value before the noise is added, and `degrade` returns `gray` unchanged for `NORMAL`. Under `NORMAL` the per-pixel expression is therefore the same value as today, and the `nextGaussian` calls happen in the same order.

The modelling lives in one private helper, `degrade(condition, gray, x, y, cut, phase)`, a switch over the enum. I keep it out of the loop body so the loop reads as before, with a single extra call around the sampled value. I also considered applying the conditions in `pattern` instead. That would tie them to the seed cache, so each condition would need its own cached pattern. It would also make impressions of one seed under different conditions share their degradation, which is wrong for a dry finger whose contact patches vary from touch to touch. Working on output pixels, with parameters drawn from the per-impression generator, gives each impression its own patches and its own cut.

For `DRY`, a low-frequency product `sin(x / 9.0 + phase[0]) * cos(y / 11.0 + phase[1])` marks poor contact wherever it falls below -0.2. There the pixel is lifted 80% of the way toward white. A ridge pixel of 18 becomes 18 + 237 × 0.8 = 207.6, close to a valley. A background pixel of 255 stays 255, because 255 − 255 is zero. The blobs are a few ridge periods across, so ridges break into fragments rather than vanishing outright. This is about what a dry print looks like.

For `WET`, every value below 255 maps to 40 + 0.45 × gray, so a ridge of 18 becomes 48.1 and a valley of 238 becomes 147.1. The ridge-valley contrast drops from 220 to 99, and the valleys sit only a little above mid-gray. I leave exact 255 alone. Outside the elliptic mask the pattern holds exactly 255, and points falling off the pattern also read 255, so the background stays white and only the finger area is flooded. The mask's fade band, with values between a ridge value and 255, gets darkened too. That leaves a step at the very rim of the footprint, which is harmless for a wet print.

For `PARTIAL`, a line through the image centre at the drawn angle `cut` splits the frame. Every pixel with (x − 150)·cos(cut) + (y − 200)·sin(cut) > 0 reads 255, so roughly half of the footprint remains. The cut is in output coordinates, after the turn and shift, just as a finger placed off-centre would be cut by the sensor edge.

An example shows the difference. `impression(1, 3)` and `impression(1, 3, Condition.NORMAL)` give byte-identical images, since the generator sees the same draws in the same order. `impression(1, 3, Condition.PARTIAL)` uses the same angle and shifts, because those are drawn first. It then draws `cut` and continues the noise one double later in the sequence. Half its frame becomes white plus noise, and the other half carries the same ridges as the normal impression. `impression(1, 0, Condition.WET)` is untouched by turn and shift as before, but its contrast is compressed, so "impression 0 is the pattern itself" no longer holds for every condition. I amend that doc comment on the new overload and the pixel-loop comment to say the condition is applied before noise, and the file's header comment to mention conditions.

The new `sensor` overload does what the old body did, passing `condition` to each `impression(seeds[i], 5 + i, condition)` call. One condition covers the whole folder. That suits a capture test that wants, say, a stream of dry frames. Mixing conditions within one folder is not needed yet, and it would force a parallel array argument that obscures the common case.

Edge cases: noise is still added after degradation, and the clamp to 0..255 still applies, so no condition can produce out-of-range bytes. `phase` is null except for `DRY`, and only the `DRY` branch reads it. `cut` is 0 except for `PARTIAL`, and only that branch reads it. The switch falls to `default` for `NORMAL`. A future constant would therefore degrade nothing until it is modelled, which is the safe direction.

A test should pin down three things. First, that `impression(s, n)` equals `impression(s, n, Condition.NORMAL)` pixel for pixel, which guards the promise that existing fixtures do not move. Second, that each condition is deterministic for the same seed and impression. Third, that each has its intended effect. For `PARTIAL`, the mean gray of the frame should clearly exceed the normal one. For `WET`, the darkest pixels should sit well above the normal minimum once noise is averaged out. For `DRY`, more footprint pixels should be light than under `NORMAL`. The matching tests can then assert rejection or lower scores where they want to. That belongs in their own files; the helper only has to make the images available.

@@ -3,6 +3,8 @@
  * per seed, and impression caches it in patterns. Each impression then samples it with a small
  * turn and shift plus fresh pixel noise. sensor writes a list of impressions as numbered PNG files
  * into a folder per serial. The same seed and impression number always give the same pixels.
+ * An impression can also be taken under a Condition (dry, wet or partial contact) so tests can
+ * feed poor captures; NORMAL gives the same pixels as the two-argument impression.
  */
 package com.welberel.biosol;
 
@@ -32,8 +34,30 @@
 	 */
 	private static final Map<Integer, float[]> patterns = new ConcurrentHashMap<Integer, float[]>();
 
+	/** How the finger met the sensor for one impression. */
+	enum Condition
+	{
+		/** Clean contact: the pattern with its turn, shift and noise only. */
+		NORMAL,
+		/** Dry skin: patches of poor contact lift ridges toward white and break them up. */
+		DRY,
+		/** Wet skin: valleys fill in and contrast drops, so neighbouring ridges run together. */
+		WET,
+		/** Off-centre touch: the frame on one side of a line at a random angle through the centre stays white. */
+		PARTIAL
+	}
+
 	/** Impression 0 is the pattern itself; others are shifted and turned a little, all with fresh noise. */
 	static WelberelFPImage impression(int seed, int impression)
+	{
+		return impression(seed, impression, Condition.NORMAL);
+	}
+
+	/**
+	 * As impression(seed, impression), then degraded by condition before the noise goes on.
+	 * Impression 0 is still spared the turn and shift, but not the condition.
+	 */
+	static WelberelFPImage impression(int seed, int impression, Condition condition)
 	{
 		float[] pattern = patterns.computeIfAbsent(seed, Fingers::pattern);
 		// Mixing seed and impression gives each pair its own noise and offset while impressions
@@ -44,6 +68,10 @@
 		double angle = impression == 0 ? 0 : Math.toRadians(random.nextDouble() * 8 - 4);
 		double dx = impression == 0 ? 0 : random.nextInt(9) - 4, dy = impression == 0 ? 0 : random.nextInt(9) - 4;
 		double cos = Math.cos(angle), sin = Math.sin(angle);
+		// Condition parameters are drawn only when the condition needs them, so NORMAL leaves the
+		// noise sequence, and with it every pixel, as the two-argument impression gives it.
+		double cut = condition == Condition.PARTIAL ? random.nextDouble() * 2 * Math.PI : 0;
+		double[] phase = condition == Condition.DRY ? new double[] { random.nextDouble() * 2 * Math.PI, random.nextDouble() * 2 * Math.PI } : null;
 		byte[] pixels = new byte[WIDTH * HEIGHT];
 		for (int y = 0; y < HEIGHT; y++)
 			for (int x = 0; x < WIDTH; x++)
@@ -53,7 +81,8 @@
 				// and rounds to the nearest pattern pixel; points falling off the pattern read as
 				// white 255.
 				int sx = (int) Math.round(cos * u + sin * v + WIDTH / 2), sy = (int) Math.round(-sin * u + cos * v + HEIGHT / 2);
-				double gray = sx < 0 || sy < 0 || sx >= WIDTH || sy >= HEIGHT ? 255 : pattern[sy * WIDTH + sx];
+				// The condition degrades the sampled value before the noise is added.
+				double gray = degrade(condition, sx < 0 || sy < 0 || sx >= WIDTH || sy >= HEIGHT ? 255 : pattern[sy * WIDTH + sx], x, y, cut, phase);
 				pixels[y * WIDTH + x] = (byte) Math.max(0, Math.min(255, gray + random.nextGaussian() * 8));
 			}
 		return new WelberelFPImage(WIDTH, HEIGHT, pixels);
@@ -62,10 +91,40 @@
 	/** Writes impressions of the seeds, in order, as PNG files into a new folder dir/serial: a stand-in sensor. */
 	static File sensor(Path dir, String serial, int... seeds) throws Exception
 	{
+		return sensor(dir, serial, Condition.NORMAL, seeds);
+	}
+
+	/** As sensor(dir, serial, seeds), with every impression taken under condition. */
+	static File sensor(Path dir, String serial, Condition condition, int... seeds) throws Exception
+	{
 		File folder = Files.createDirectories(dir.resolve(serial)).toFile();
 		for (int i = 0; i < seeds.length; i++)
-			impression(seeds[i], 5 + i).save(new File(folder, String.format("%02d.png", i)).getPath());
+			impression(seeds[i], 5 + i, condition).save(new File(folder, String.format("%02d.png", i)).getPath());
 		return folder;
+	}
+
+	/**
+	 * Applies condition to one sampled gray value at output pixel x, y; cut is the PARTIAL line
+	 * angle and phase the DRY patch phases, each drawn only for its own condition.
+	 */
+	private static double degrade(Condition condition, double gray, int x, int y, double cut, double[] phase)
+	{
+		switch (condition)
+		{
+		case DRY:
+			// Where the low-frequency contact pattern falls below -0.2 the pixel is lifted 80% of
+			// the way to white; white background stays white.
+			double contact = Math.sin(x / 9.0 + phase[0]) * Math.cos(y / 11.0 + phase[1]);
+			return contact < -0.2 ? gray + (255 - gray) * 0.8 : gray;
+		case WET:
+			// Ridges 18 to 238 become 48 to 147; exact white, outside the footprint, stays white.
+			return gray >= 255 ? gray : 40 + gray * 0.45;
+		case PARTIAL:
+			// Pixels on the far side of a line through the image centre at angle cut read white.
+			return (x - WIDTH / 2) * Math.cos(cut) + (y - HEIGHT / 2) * Math.sin(cut) > 0 ? 255 : gray;
+		default:
+			return gray;
+		}
 	}
 
 	private static float[] pattern(int seed)
